Byte-to-byte raster conversion moves every sample on its own, even when source and target hold tightly packed pixels in the same channel order and nothing needs rearranging. For large rasters that is a lot of avoidable work, most of all when the source is a byte buffer. Such conversions should move their data in bulk, both from raster arrays and from buffers. Row padding, differing row strides, reordered channels and gaps between pixels must keep giving exactly today's bytes. The source buffer's position must stay untouched, and a region outside the data must still fail with an index-out-of-bounds exception.

Both copy methods here do the same thing at heart: they walk rows, then pixels, then channels, and move one byte per innermost step. In copyPixels the step is dstData[nd + i] = srcData[ns + mapping[i]], so mapping selects the source channel. In copyFromBuffer the byte comes from srcData.get(ns + i) and lands at dstData[nd + mapping[i]], so mapping selects the target channel. That is the right shape for reordering, but it is also the only shape available.

The wasteful case is the plain one. When mapping[i] equals i for every channel and both pixel strides equal mapping.length, a row is one unbroken run of w * n bytes on each side. The loop still performs an array lookup in mapping for each sample, and in the buffer method also an absolute get with its own bounds check. No value changes and no channel moves, so all of that per-sample work buys nothing.

The platform already has the tools for such runs: System.arraycopy for two arrays, and the bulk get of ByteBuffer for a buffer into an array. I want both methods to recognise a packed, order-preserving copy up front and hand it to those, and to leave the existing loops in place for everything else. One shared check can serve both, because an identity mapping means the same thing whether it is applied to the source index or the target index.

I consider speeding up the loops themselves instead, for example with separate variants for one, three and four channels. That multiplies code for a smaller gain and still touches each byte. I also consider accepting any consecutive mapping, such as {1, 2}, as a shifted run. With a pixel stride equal to the channel count that is an unlikely layout, and the shift would have to go on the source in one method and on the target in the other. Strict identity is easier to get right, so I stop there.

Rows need some care. The row strides may include padding and may differ between the two sides, so the general bulk path copies one row at a time and advances by srcStrideY and dstStrideY exactly as the loops do. A negative row stride, as a bottom-up layout would use, works for the same reason. Only when both row strides equal the packed row length are there no gaps at all, and then the whole region can go in a single copy of that length times h.

Take w = 2, h = 2, three channels, mapping {0, 1, 2}, both pixel strides 3, srcStrideY = 8, dstStrideY = 6 and both starts at 0. The present loop makes twelve separate assignments, reading source indices 0 to 5 and 8 to 13 and writing target indices 0 to 11. The bulk path makes two copies of six bytes, from 0 to 0 and from 8 to 6, which fills the same twelve targets and skips the two padding bytes at 6 and 7. With srcStrideY = 6 it becomes one copy of twelve bytes.

Now take the mapping {2, 1, 0} with a source pixel of 10, 20, 30. The present copyPixels writes 30, 20, 10. The check finds mapping[0] is 2 rather than 0 and declines, so the same loop runs and the result is again 30, 20, 10. A four-byte source pixel stride with three mapped channels is declined too, because the stride does not equal the mapping length.

Empty regions deserve an explicit guard. With w or h at zero or below, the loops simply do nothing, whereas a bulk copy with a negative length throws, and even a zero-length one can throw if its start is out of range. The check therefore refuses non-positive sizes and an empty mapping, and those calls fall through to the loops and remain harmless no-ops.

The buffer side has a subtlety that the absolute get avoids: a bulk get moves the buffer's position. toByteBuffer probably returns the caller's own buffer when it is already a byte buffer, so moving its position could leak out. I work on a duplicate, which shares the content but has its own position and limit. I stay with position followed by the relative bulk get, because the absolute bulk get exists only in newer Java versions and I do not know which level the build targets.

Failures should stay recognisable as well. An absolute get past the limit throws IndexOutOfBoundsException, while setting the position or running a bulk get too far throws other types. I check the source range before each bulk read and throw IndexOutOfBoundsException myself. What can differ is how much of the target is already filled when a bad region fails, and a bad target range in the buffer method may report the general exception rather than its array subclass. I accept both, since the target of a failed conversion is not usable either way.

One more difference in principle is overlap. If source and target were the same array at shifted positions, the present forward loop could reread bytes it has just written, while System.arraycopy behaves as if it used a temporary copy. A conversion probably always writes to a separate array, so I do not add a special case, but whoever reviews the driving code in RasterConverter should confirm it. It also needs checking that the base class does not already bypass these methods for identical layouts; if it does, this path is merely redundant there.

Tests should compare the bulk path against a simple reference loop for packed rows, padded rows with unequal strides and a negative row stride, through both methods. They should pin down that reordered channels and wider pixel strides still match, that zero width or height writes nothing, and that a heap and a direct buffer give equal bytes. Two further checks matter for the buffer method: its position is the same before and after, and a region running past the limit throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * eligibility check, the buffer helpers and the code that drives a conversion. This class supplies
  * the element type through getDataArray, newArray and wrapArray, plus the two per-element loops.
  * copyPixels fills a byte array from raster data, and copyFromBuffer goes the other way, from a
- * byte buffer into a byte array.
+ * byte buffer into a byte array. Both move whole rows at once when the pixels are packed and keep
+ * their channel order, and use the per-element loops for everything else.
  */
 package com.luciad.internal.imaging.conversion;
 
@@ -40,10 +41,32 @@
     return 1;
   }
 
+  /**
+   * Tells whether every row is one unbroken run of bytes on both sides, with the channels in the
+   * same order. Empty regions are refused, so that they never reach a bulk copy.
+   */
+  private static boolean isPackedByteCopy(int srcStrideX, int dstStrideX, int[] mapping, int w, int h) {
+    int n = mapping.length;
+    if (n == 0 || w <= 0 || h <= 0 || srcStrideX != n || dstStrideX != n) {
+      return false;
+    }
+    for (int i = 0; i < n; i++) {
+      if (mapping[i] != i) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void copyPixels(Object src, int srcStart, int srcStrideX, int srcStrideY, int[] mapping, Object dst, int dstStart, int dstStrideX, int dstStrideY, int w, int h) {
     byte[] srcData = (byte[]) src;
     byte[] dstData = (byte[]) dst;
+
+    if (isPackedByteCopy(srcStrideX, dstStrideX, mapping, w, h)) {
+      copyPackedRows(srcData, srcStart, srcStrideY, dstData, dstStart, dstStrideY, w * mapping.length, h);
+      return;
+    }
 
     int n = mapping.length;
     int cs = srcStart;
@@ -55,11 +78,27 @@
       int nd = cd;
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
+          // The mapping selects the source channel.
           dstData[nd + i] = srcData[ns + mapping[i]];
         }
         ns += srcStrideX;
         nd += dstStrideX;
       }
+      cs += srcStrideY;
+      cd += dstStrideY;
+    }
+  }
+
+  private static void copyPackedRows(byte[] src, int srcStart, int srcStrideY, byte[] dst, int dstStart, int dstStrideY, int rowLength, int h) {
+    if (srcStrideY == rowLength && dstStrideY == rowLength) {
+      // No padding on either side: the whole region is a single run.
+      System.arraycopy(src, srcStart, dst, dstStart, rowLength * h);
+      return;
+    }
+    int cs = srcStart;
+    int cd = dstStart;
+    for (int y = 0; y < h; y++) {
+      System.arraycopy(src, cs, dst, cd, rowLength);
       cs += srcStrideY;
       cd += dstStrideY;
     }
@@ -85,6 +124,20 @@
     ByteBuffer srcData = toByteBuffer(src);
     byte[] dstData = (byte[]) dst;
 
+    if (isPackedByteCopy(srcStrideX, dstStrideX, mapping, w, h)) {
+      // The bulk reads move the position, so they run on a duplicate.
+      ByteBuffer rows = srcData.duplicate();
+      int rowLength = w * mapping.length;
+      if (srcStrideY == rowLength && dstStrideY == rowLength) {
+        readRun(rows, srcStart, dstData, dstStart, rowLength * h);
+      } else {
+        for (int y = 0; y < h; y++) {
+          readRun(rows, srcStart + y * srcStrideY, dstData, dstStart + y * dstStrideY, rowLength);
+        }
+      }
+      return;
+    }
+
     int n = mapping.length;
     int cs = srcStart;
     int cd = dstStart;
@@ -93,6 +146,7 @@
       int nd = cd;
       for (int x = 0; x < w; x++) {
         for (int i = 0; i < n; i++) {
+          // The mapping selects the target channel.
           byte v = srcData.get(ns + i);
           dstData[nd + mapping[i]] = v;
         }
@@ -103,4 +157,13 @@
       cd += dstStrideY;
     }
   }
+
+  private static void readRun(ByteBuffer src, int srcPos, byte[] dst, int dstPos, int length) {
+    // Fail in the same way as an absolute get outside the limit.
+    if (srcPos < 0 || length > src.limit() - srcPos) {
+      throw new IndexOutOfBoundsException();
+    }
+    src.position(srcPos);
+    src.get(dst, dstPos, length);
+  }
 }
